The post selector tests can pass without the behaviour they describe. The rebuilt-view forum case only checks that the picker is finishing at the end, so a picker that closed by itself beforehand satisfies it, and nothing shows that its view really was made again. The typed-word check never establishes that the suggestion was absent before typing. Make each case fail when its stated cause is not what produced the result, and also cover a forum pick on a picker whose view was never rebuilt, so a failure points to the right place.

The forum case opens the selector in forum mode, detaches and attaches its fragment, runs the harness for 500, posts a FindForumEvent with id 12 and name Touring, and asserts that selector.isFinishing() is true. That final assertion is the only check in the whole sequence. It looks at a state that lasts: once an activity is finishing it stays so, whoever asked for it. The test therefore proves that the picker closed at some point, not that the pick closed it.

Take a concrete wrong picker, one that calls finish() when its view is destroyed. Under the present lines, the detach makes isFinishing() true, the event for forum 12 is posted to a picker that is already on its way out, and assertTrue(selector.isFinishing()) passes. The test reports success for exactly the kind of view-lifecycle mistake it exists to catch. With a check just before the post, the same picker gives true where false is required, and the case fails before any event is sent.

The second gap is the premise. The comment says that detaching destroys the view and attaching rebuilds it, but the test takes this on trust. If the fragment ended up with the same view object, the case would quietly become a plain pick. I want the view held before the detach, null while detached, and a non-null, different object after the attach. The first view also has to be checked for null; otherwise a missing view at the start would make the comparison with the later one pass trivially.

The series case has the same shape of weakness. After 热门SUV appears, the test types 示例 and waits up to 5000 for 示例车系. The store serves that suggestion from the very start, so a selector that listed associatives next to the hot series on opening would pass as well. With such a selector, Screens.find already returns something before typing; the wait succeeds at once and typing has proved nothing. Requiring null from Screens.find just before setText turns that input into a failure, while a selector that suggests only after typing goes through as before.

The placement of that null check matters. If it ran straight after the selector opened, it could pass merely because nothing had loaded yet. After the wait for 热门SUV the screen has content, so absence means more. It is still not proof against a suggestion that arrives late and unprompted, but pausing for some arbitrary extra time would not close that hole completely either, and I prefer not to add a delay with no natural length.

I also want a pick on a picker whose view has never been rebuilt. Today, if the rebuilt case fails, the result does not say whether picks are broken altogether or only after a rebuild. With both cases, two failures suggest the event handling itself, and a failure of the rebuilt one alone points to the view being made again. This needs no new knowledge of the picker: the same event, posted to the same screen, should close it.

Two cases share the opening and the posting, so those steps belong in small private helpers. The alternative is to copy the store contents, the used city, the launch intent and the event fields into a second method, and then the two could drift apart and stop being comparable. The posting helper carries both the check before and the check after, so neither case can use the final assertion without the one that gives it meaning.

I considered watching the EventBus registration instead, for instance asking whether the fragment is registered after the attach. That would tie the test to where the picker subscribes, whereas a user only cares that the picker closes. Staying with isFinishing() keeps the test open to any correct implementation. Similarly, I do not assert anything about a pick posted while the fragment is detached, because nothing here says what should happen then.

The view comparison does carry one assumption that still has to be checked: that no base class of the fragment keeps its inflated view and hands the same one back. The present comment says that attaching rebuilds the view, so the stricter check is only what the test already claims. If it turned out otherwise, the failure would be useful, since the case would not be exercising what its name says.

The existing waits and inputs stay: 500 after opening, 500 after attaching, 5000 for both texts, forum 12 and the typed 示例. The checks that exist today all remain, with the final isFinishing() now reached through the shared helper. The descriptive comments do need attention, because the opening one speaks of a single forum route that always detaches the fragment, and the class comment mentions only the series picker.

What the tests should pin down afterwards is the transition in each case: suggestion absent, then present after typing; picker open, then finishing after the pick, with and without a rebuilt view. The assertions need assertFalse, assertNull and assertNotSame from the same JUnit Assert class that is already imported statically. No production behaviour changes, so a picker that does what these cases describe should pass, and one that reaches the end state by another road no longer does.

@@ -1,13 +1,17 @@
 /*
  * Reaches the post selector in two ways. The first goes from a forum's post list through the
  * publish editor to the series picker, checking the hot series and the typed-word suggestions
- * served from the store. The second opens the forum picker straight from the main screen, detaches
- * and reattaches the picker's fragment, and then posts a forum-picked event on the default
- * EventBus. Screens.find and PostDetailActivityTest.openLink are helpers shared with other tests.
+ * served from the store. The second opens the forum picker straight from the main screen and posts
+ * a forum-picked event on the default EventBus, once with the picker as it opened and once after
+ * its fragment was detached and attached back. Screens.find and PostDetailActivityTest.openLink
+ * are helpers shared with other tests.
  */
 package com.dorrorel.activity.ui.pub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new post's series picker shows the hot series and suggests series for a typed word. */
+/**
+ * A new post's series picker shows the hot series and suggests series only for a typed word; the
+ * forum picker stays open until a forum is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PostSelectorTest {
@@ -41,6 +48,29 @@
     @After
     public void close() {
         harness.close();
+    }
+
+    /** Opens the selector straight in forum mode, without going through the editor. */
+    private PostSelectorContainerActivity openForumPicker() {
+        harness.store().put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\"}]");
+        harness.usedCity(1, "北京", 1, "北京");
+        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
+        PostSelectorContainerFragmentKt.openPostSelectorContainer(main, PostAutoCompleteFragmentKt.POST_SELECTOR_FORUM);
+        PostSelectorContainerActivity selector = harness.followTo(PostSelectorContainerActivity.class, 2000);
+        harness.run(500);
+        return selector;
+    }
+
+    /** Posts the event of a forum pick, with the served forum's id and name, which must close the picker. */
+    private static void assertPickCloses(PostSelectorContainerActivity selector) {
+        // A picker that closed by itself must not count as closed by the pick.
+        assertFalse(selector.isFinishing());
+        FindForumFragment.FindForumEvent picked = new FindForumFragment.FindForumEvent();
+        picked.id = 12;
+        picked.name = "Touring";
+        EventBus.getDefault().post(picked);
+        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -69,6 +99,8 @@
         // The selector's decor view is the root that Screens.find searches for the series names.
         View selector = harness.followTo(PostSelectorContainerActivity.class, 2000).getWindow().getDecorView();
         assertTrue(harness.runUntil(() -> Screens.find(harness, selector, "热门SUV") != null, 5000));
+        // The suggestion belongs to the typed word, so it must not be there beforehand.
+        assertNull(Screens.find(harness, selector, "示例车系"));
         ((EditText) harness.view("et_sv_search")).setText("示例");
         // Typing 示例 must bring up the suggested series 示例车系.
         assertTrue(harness.runUntil(() -> Screens.find(harness, selector, "示例车系") != null, 5000));
@@ -77,27 +109,26 @@
     /** A forum picked after the picker's view was made again (its fragment detached and attached back) closes the picker. */
     @Test
     public void forumPickedAfterTheViewIsMadeAgainCloses() {
-        harness.store().put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\"}]");
-        harness.usedCity(1, "北京", 1, "北京");
-        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        // Opens the selector straight in forum mode, without going through the editor.
-        PostSelectorContainerFragmentKt.openPostSelectorContainer(main, PostAutoCompleteFragmentKt.POST_SELECTOR_FORUM);
-        PostSelectorContainerActivity selector = harness.followTo(PostSelectorContainerActivity.class, 2000);
-        harness.run(500);
+        PostSelectorContainerActivity selector = openForumPicker();
 
         Fragment picker = selector.getFragment();
+        View firstView = picker.getView();
+        assertNotNull(firstView);
         // Detaching the fragment with commitNow destroys its view while the fragment itself stays.
         // Attaching it again rebuilds the view, as a view being made again would.
         selector.getSupportFragmentManager().beginTransaction().detach(picker).commitNow();
+        assertNull(picker.getView());
         selector.getSupportFragmentManager().beginTransaction().attach(picker).commitNow();
+        assertNotNull(picker.getView());
+        assertNotSame(firstView, picker.getView());
         harness.run(500);
-        // The event that a forum pick posts, filled with the served forum's id and name and posted
-        // on the default bus. The picker must finish in response even though its view was rebuilt.
-        FindForumFragment.FindForumEvent picked = new FindForumFragment.FindForumEvent();
-        picked.id = 12;
-        picked.name = "Touring";
-        EventBus.getDefault().post(picked);
-        assertTrue(selector.isFinishing());
+        // The picker must finish in response to the pick even though its view was rebuilt.
+        assertPickCloses(selector);
+    }
+
+    /** A forum picked while the picker still has its first view closes the picker too. */
+    @Test
+    public void forumPickedInTheFirstViewCloses() {
+        assertPickCloses(openForumPicker());
     }
 }
